While a tracking query runs, the logistics screen says nothing, and when the request fails it still says nothing. The user is left with a cover image and no way to try again short of leaving the screen. A refusal from the server appears only as a brief toast, and an order without trace entries looks the same as a broken one.

The screen should say that the query is running, that it failed, or that there are no traces yet. After a failure, a tap should repeat the query. The refusal toast and the header texts should stay as they are.

The clearest gap is in onError. Its body is empty, and the comment above it admits as much: errors are ignored, no message is shown, and the header and list keep their current state. On a phone with a poor connection that is an ordinary outcome, and it is exactly the one where the user most needs to be told something.

The other outcomes are only a little better. When the server answers but refuses, the message goes to ToastUtils.show and nothing stays on the screen once the toast fades. When the answer is good but traces holds no entries, logisticsList is cleared, refilled with nothing and handed to refreshData, so the area under the header stays blank. Blank therefore stands for still waiting, failed, refused or nothing to report, and the user cannot tell which.

What I want is one place on the screen that always says how the query stands, and that doubles as the way to try again. The header's status line is the first candidate, since it already exists and is already a TextView. I decide against it. That line reports the state of the parcel, and mixing in the state of the request means every reply then has to overwrite the loading text. Any parcel state that gets no label of its own would leave the screen claiming to load forever. Keeping the two apart means the header code needs no change at all.

A dialog or another toast is the second candidate. A dialog blocks the user from simply going back, and a toast is what already proves too short-lived for the refusal case. A line below the list entries suits better. With no entries it sits directly under the header, where the eye goes anyway, and it scrolls with the list.

So I use a ListView footer holding a plain TextView called queryHintView, built in initMyView. It needs only centring, a text size and some padding, which is little enough to set in code without another layout resource. The one new import is Gravity. I add the footer as a non-selectable row, and the view carries its own click listener, so a tap on it does not pass for a tap on a list item.

Hiding the footer deserves care. Setting a ListView footer to GONE typically still leaves a row of its height, so hideQueryHint takes the view out with removeFooterView. The counterpart, showQueryHint, must not add the same view twice, because the list would then hold two footer records for one view. The queryHintShown flag guards both directions, and changing the text of a footer that is already present is just a setText.

Retry must be possible only when it makes sense. The click listener checks retryAllowed, which showQueryHint sets from its second argument and hideQueryHint resets. trackQuery begins by showing the running text with retry off, so the first tap after a failure withdraws the offer before the request goes out. A quick double tap therefore sends one request, not two. No separate in-flight flag is needed, since the line that offers the retry is the one that is replaced.

Putting the running text at the top of trackQuery also covers the first load, because opening the screen and tapping after a failure both go through that method. It also means a successful reply is applied at most once per screen: after success, retryAllowed is false and nothing offers another query. I therefore don't have to reason about a second good reply meeting header texts or list entries left by an earlier one.

Take a request that fails for lack of a network. Under the present lines onError runs, does nothing, and the screen stays as it was. Under the new lines the footer first reads 正在查询物流信息…, then changes to 物流查询失败 with 点击重试 highlighted on the line below. Tapping it brings back the running text and sends the same order id again.

Take a refusal whose message is 订单不存在. Today the toast shows that text and then it is gone. Afterwards the toast still shows the same text, and the footer keeps 订单不存在 with the retry prompt beneath it. Since the prompt uses Html.fromHtml for its colour, as the status texts here do, the server's message has to go through TextUtils.htmlEncode first. Otherwise a message such as a<b would be read as markup and lose part of itself. An empty message would leave a blank first line, so in that case the footer falls back to the general failure text.

On the success side there are two exits. The early return that sets the bare 配送商： label has nothing more to say, as the header already covers that case, so it just hides the footer. The other exit reads the traces. There I test logisticsList.isEmpty() after the existing null check, which treats a null parse result and an empty one alike: both show 暂无物流轨迹 without a retry offer. With one or more entries the footer goes away and the list looks as it does today.

I leave a malformed reply alone. If the body cannot be read as expected, the present code probably throws from within onSuccess, and that stays so. Turning such a case into a retry prompt would mean deciding which exceptions count as a failed query, which is a separate question. Callers are not affected either: the order list starts this activity with an Intent, and nothing about the launch changes.

One thing still to check is the platform floor. Older Android versions refuse a header or footer that is added after setAdapter, unless the adapter is already wrapped. The footer is first added from trackQuery, which probably runs once the adapter and header are both in place, so it should meet no condition that the header does not already meet. That order should be confirmed on the lowest supported version.

A test should drive the callback outcomes and look at the footer. After a failed request the list has one footer whose text contains 点击重试, and clicking it sends exactly one further request even when clicked twice. A refusal gives both the toast and the kept message, with a<b surviving intact. An empty traces array gives 暂无物流轨迹 and a click does nothing, while a reply with entries leaves no footer at all.

@@ -3,14 +3,16 @@
  * inflates a header with the cover image and three status lines, and initData places that header
  * above a trace list and posts the order id to the tracking endpoint. In the reply, the numeric
  * state picks the status label and decides whether the waybill number, courier name and trace
- * entries are filled in. initMyView must run before initData, because initData uses the header and
- * its image view.
+ * entries are filled in. A footer line below the list tells how the query stands: it is running, it
+ * failed and can be tapped to try again, or it brought no trace entries. initMyView must run before
+ * initData, because initData uses the header, its image view and the footer line.
  */
 package com.pelritec.academy.ui.activity.book;
 
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +69,20 @@
     private TextView logistics_type_tv;
     private TextView logistics_no_tv;
 
+    /**
+     * The footer line below the list entries. It is in the list only while there is something to
+     * say about the query; a reply with trace entries takes it out.
+     */
+    private TextView queryHintView;
+    /**
+     * True while queryHintView is a footer of the list, so that it is never added twice.
+     */
+    private boolean queryHintShown;
+    /**
+     * True only after a failed query; a tap on the footer line does nothing otherwise.
+     */
+    private boolean retryAllowed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +112,59 @@
         logistics_state_tv = headerView.findViewById(R.id.logistics_state_tv);
         logistics_type_tv = headerView.findViewById(R.id.logistics_type_tv);
         logistics_no_tv = headerView.findViewById(R.id.logistics_no_tv);
+        initQueryHint();
+    }
+
+    /**
+     * Builds the footer line. It is a single centred text, so it needs no layout file of its own.
+     */
+    private void initQueryHint() {
+        queryHintView = new TextView(this);
+        queryHintView.setGravity(Gravity.CENTER);
+        queryHintView.setTextSize(14);
+        int hintPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        queryHintView.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        queryHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The line is also visible while a query runs and when there are no traces; a tap
+                // counts only when the last query failed.
+                if (retryAllowed) {
+                    trackQuery(bookOrder.getId() + "");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows how the query stands in the footer line. With retry set, a highlighted prompt follows
+     * the text and a tap on the line starts the query again.
+     */
+    private void showQueryHint(String text, boolean retry) {
+        if (retry) {
+            // The text can come from the server, so it is encoded before it joins the markup.
+            queryHintView.setText(Html.fromHtml(TextUtils.htmlEncode(text)
+                    + "<br><font color='#0193e6'>点击重试</font>"));
+        } else {
+            queryHintView.setText(text);
+        }
+        retryAllowed = retry;
+        if (!queryHintShown) {
+            // Not selectable as a list row; the view handles its own taps.
+            logisticsListView.addFooterView(queryHintView, null, false);
+            queryHintShown = true;
+        }
+    }
+
+    /**
+     * Takes the footer line out of the list. Hiding the view alone would leave an empty row.
+     */
+    private void hideQueryHint() {
+        retryAllowed = false;
+        if (queryHintShown) {
+            logisticsListView.removeFooterView(queryHintView);
+            queryHintShown = false;
+        }
     }
 
     private void initData() {
@@ -110,8 +179,12 @@
 
     /**
      * 查询物流
+     * Runs when the screen opens, and again when the user taps the footer line after a failure.
      */
     private void trackQuery(String orderId) {
+        // Showing the running state also withdraws the retry offer, so that further taps cannot
+        // send a second request while this one is open.
+        showQueryHint("正在查询物流信息…", false);
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("orderId", orderId);
         paramsMap.put("studentId", CommonSettingProvider.getStudentId(this));
@@ -144,6 +217,8 @@
                                 logistics_no_tv.setVisibility(View.VISIBLE);
                                 logistics_no_tv.setText("运单编号：");
                                 logistics_type_tv.setText("配送商：");
+                                // The header already says all there is to say in this case.
+                                hideQueryHint();
                                 return;
                             } else {
                                 logistics_state_tv.setVisibility(View.VISIBLE);
@@ -183,17 +258,27 @@
                                     logisticsList.addAll(orderLogisticsList);
                                     logisticsAdapter.refreshData(logisticsList);
                                 }
+                                // Without entries the area under the header would be blank, so
+                                // the footer line says that there are none yet.
+                                if (logisticsList.isEmpty()) {
+                                    showQueryHint("暂无物流轨迹", false);
+                                } else {
+                                    hideQueryHint();
+                                }
                             }
                         } else {
                             String errorMsg = map.get("message").toString();
                             ToastUtils.show(LogisticsActivity.this, errorMsg);
+                            // The toast fades, so the reason also stays in the footer line.
+                            showQueryHint(TextUtils.isEmpty(errorMsg) ? "物流查询失败" : errorMsg, true);
                         }
                     }
 
-                    // Errors are ignored: no message is shown, and the header and list keep their
-                    // current state.
+                    // The header and list keep their current state; the footer line reports the
+                    // failure and offers another try.
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        showQueryHint("物流查询失败", true);
                     }
                 });
     }
